The row-number column beside the points and statistics tables only follows the main table when the owner remembers to refresh its model. It falls out of step when the main table is filtered or re-sorted, when its row height changes, or when it gets a new model or row sorter. The numbers then no longer line up with the rows, or stale numbers stay on screen. The manual refresh also wipes the user's row selection, because both tables share one selection model. The row header should keep itself in step with the main table and leave the selection alone.

Today the row-number table holds the main table and asks it for its row count. `RowNumberModel.getRowCount` returns `mainTable.getRowCount()` on every call, so the count itself is always current. The view built on that count is not. The table's height, its layout inside the scroll pane's row header and what it paints are only refreshed when something tells it to. The class comment puts that burden on the owner: whenever the main table gains or loses rows, the owner fires `fireTableDataChanged` on the row model. Row height is copied once, in the constructor, through `setRowHeight(mainTable.getRowHeight())`, and never again.

That leaves several gaps that follow from the code alone. A row filter on the main table changes its view row count without any change to its model, so an owner that refreshes only after loading data never sees it. Suppose the main table has 10 rows and a filter cuts it to 4. The row table keeps the preferred height of 10 rows and may keep painting 5 to 10 until something repaints it. A later `setRowHeight(24)` on the main table leaves the row table at the default 16 pixels. Row 10's number then sits at y 144 to 160, while the main table's row 10 lies at 216 to 240, so every number drifts further from its row. Replacing the main table's model or row sorter is never noticed at all.

The manual refresh has its own cost. The row table installs the main table's selection model as its own. JTable treats a whole-table data change by clearing its selection, and that is what `fireTableDataChanged` signals. So the refresh the class comment asks for probably clears the selection the user has in the main table as well, even when rows were only appended.

I want the row table to observe the main table itself. That means a listener on the main table's model for data changes and one on its row sorter for filtering and sorting. It also needs a property listener on the main table for `rowHeight`, `model` and `rowSorter`. When the model or sorter is swapped, the listener moves from the old object to the new one. A new row height is copied straight into the row table.

The obvious route is to forward each model event onto the row model. An insert on the main model would become `fireTableRowsInserted` on the row model. That is wrong here because the selection model is shared. The main table already shifts the selection for an insert or delete, and the row table would shift the same selection model a second time. A whole-table change would clear it as before. So the row table should not fire anything on its own model. Its model has no data of its own, and `getRowCount` already reads the live count. All it needs is to be laid out and painted again, so the reaction to any change is `revalidate()` and `repaint()`.

Deferring to `revalidate` also settles an ordering question. When the main model fires, our listener was registered after the main table's own, and it is probably notified first. With a sorter installed, `mainTable.getRowCount()` can still give the old view count at that moment. Revalidation and painting happen later on the event thread, after the sorter has caught up, so the count they read is the new one. The sorter listener covers filter and sort changes that leave the model untouched.

Edge cases: the main table may have no row sorter at construction, so the sorter listener is only attached when one exists. Old and new values in the property events can be null for the same reason. The constructor registers the listeners after the row height and renderer are set up, so an early event cannot find the row table half-built. Existing owners that still call `fireTableDataChanged` keep compiling and working as before. The model is still a DefaultTableModel, but they no longer need to. The class comment has to say the row table follows the main table by itself instead of asking for a refresh call.

Under the new lines, the 10-to-4 filter triggers a sorter event. The row table revalidates to the height of 4 rows and repaints numbers 1 to 4. `setRowHeight(24)` on the main table fires `rowHeight`, the row table takes 24 as well, and row 10 of both tables lies at 216 to 240. Appending rows to the main model leaves the current selection alone, since the row table only relays out.

A test should build a main table with a few rows and a row sorter, wrap it in the row table, and then check three things. First, a row filter changes the row table's row count and preferred height once pending layout has run. Second, a new row height on the main table shows up on the row table. Third, inserting model rows with a row selected leaves the selection in place. A further case should swap the main table's model and check that changes to the new model are still followed.

@@ -1,17 +1,25 @@
 package edu.garsalio.ric.mango.dialogs.stats;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.SwingConstants;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 /**
  * One-column table of row numbers (1, 2, 3, ...) shown as the row header of a results table. It
- * always has as many rows as the main table and shares its row selection. Its model is a
- * DefaultTableModel, so the owner calls fireTableDataChanged on it whenever the main table gains or
- * loses rows.
+ * always has as many rows as the main table and shares its row selection. It follows the main
+ * table by itself: changes to the main table's data, row filter, sort order or row height, and a
+ * replaced model or row sorter, are picked up without any refresh call from the owner.
  */
 public class RowNumberTable extends JTable {
     private static final long serialVersionUID = 1L;
@@ -34,6 +42,60 @@
         getTableHeader().setReorderingAllowed(false);
         getTableHeader().setResizingAllowed(false);
         setPreferredScrollableViewportSize(new Dimension(WIDTH, 0));
+
+        MainTableListener listener = new MainTableListener();
+        mainTable.addPropertyChangeListener(listener);
+        mainTable.getModel().addTableModelListener(listener);
+        if (mainTable.getRowSorter() != null) {
+            mainTable.getRowSorter().addRowSorterListener(listener);
+        }
+    }
+
+    /**
+     * Keeps this table in step with the main table. It only lays out and repaints this table;
+     * firing an event on the row model would make this table touch the selection model it shares
+     * with the main table, shifting or clearing the user's selection a second time.
+     */
+    private class MainTableListener
+            implements TableModelListener, RowSorterListener, PropertyChangeListener {
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            refresh();
+        }
+
+        @Override
+        public void sorterChanged(RowSorterEvent e) {
+            refresh();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            String name = e.getPropertyName();
+            if ("rowHeight".equals(name)) {
+                setRowHeight(((Integer) e.getNewValue()).intValue());
+            } else if ("model".equals(name)) {
+                if (e.getOldValue() != null) {
+                    ((TableModel) e.getOldValue()).removeTableModelListener(this);
+                }
+                if (e.getNewValue() != null) {
+                    ((TableModel) e.getNewValue()).addTableModelListener(this);
+                }
+                refresh();
+            } else if ("rowSorter".equals(name)) {
+                if (e.getOldValue() != null) {
+                    ((RowSorter<?>) e.getOldValue()).removeRowSorterListener(this);
+                }
+                if (e.getNewValue() != null) {
+                    ((RowSorter<?>) e.getNewValue()).addRowSorterListener(this);
+                }
+                refresh();
+            }
+        }
+
+        private void refresh() {
+            revalidate();
+            repaint();
+        }
     }
 
     /**
